When a web page is opened with the share button on but no share link, tapping share builds the share card around a null or empty link. The title, description and thumbnail each fall back to a sensible default, but the link does not, so the shared card points nowhere. The share button should share the page the user is looking at whenever no link of its own was given. Callers that only want "share this page" should also have a simple way to open one without passing seven share values, most of them empty.

Today the share click listener builds `new UMWeb(shareUrl)` and then fills in the rest of the card. The title, description and thumbnail each go through `TextUtils.isEmpty`, and an empty value is replaced with the app name, `AdTrackerContract.DEFAULT_SHARE_DESC` or the launcher icon. The link is the one value with no fallback. If `shareUrl` is null or "", that value goes into the UMWeb unchanged, and the card that ShareHelper sends has a proper title and picture but no target.

This is easy to hit. `initData` reads `shareUrl` only when the share extra is true, and it reads it with `getStringExtra`, so any caller that turns sharing on but leaves the link out ends up with null. The JavaScript bridge passes its own `shareUrl` straight through `createIntent`. A page script that asks for a share button and leaves the link empty probably reaches this path. Every caller that passes a Recommend passes `recommend.shareUrl` as it stands, so an empty field there has the same result.

The natural fallback is the address the page itself loaded. `initData` loads `getUrl()`, which is `index + ApiClient.buildUrl(path, "")`. Neither `index` nor `path` changes after `initData` sets them, so calling `getUrl()` again at click time gives exactly the string that went to `mRefreshWebView.loadUrl`. I put this in a small private `getShareUrl()` next to `getUrl()`. It returns `shareUrl` when `TextUtils.isEmpty` says it is non-empty and `getUrl()` otherwise. Then the listener builds `new UMWeb(getShareUrl())`, and the emptiness rule is the same one the title, description and image already follow.

One alternative is to fill in `shareUrl` in `initData`, right after reading the extras. That would tie the fallback to the moment of reading. It would also put a derived value into a field that otherwise mirrors the extra, and it would change nothing for the case where share is off. The helper keeps the field as "what the caller asked for" and applies the default only at the point where it matters. Another alternative is to hide the share icon when there is no link. That takes away something callers asked for and loses the useful case, where a page wants to share itself.

The second part is the opening side. A caller that just wants "this page, with a share button that shares it" must now call `createIntent` with eleven arguments: true for pagefresh, true for share, a choice for sharefresh, the share type and four nulls. I add `createPageShareIntent(Context, String index, String path, int shareType)`. It forwards to `createIntent` with pagefresh true, share true, sharefresh false and null for the link, title, description and image. Pagefresh true matches the default `initData` uses when that extra is absent. Sharefresh is false because sharing the page does not change it, so there is no reason to reload when the share SDK returns. Since it goes through `createIntent`, it gets the same NEW_TASK and CLEAR_TOP flags and the same extra names, and `initData` needs no changes.

Nothing existing changes signature or behaviour for a non-empty link. Both `createIntent` overloads and both `createNewTaskIntent` overloads stay as they are. The bridge call and the Recommend call still compile and build the same intents. A caller that passes a real `shareUrl` gets exactly the UMWeb it gets today, because `getShareUrl()` returns the field unchanged when it is not empty.

Take the bridge test's page as an example: some host as `index`, path "/sc/topic/summer", share on and `shareUrl` null. Today the click builds a UMWeb from null, titled with the app name and with the default description and the launcher icon. With the change the UMWeb is built from the host joined with `ApiClient.buildUrl("/sc/topic/summer", "")`, the same string the web view loaded. The other three fallbacks stay as they were. If the same page is opened with `shareUrl` set to "" instead of null, the result is the same, because `TextUtils.isEmpty` treats the two alike. If it is opened with a real link, that link is shared, as it is today.

There is one edge I do not try to fix here. `getUrl()` concatenates without checks, so a null `index` gives an address starting with "null". In that case the fallback shares that same broken address. But the page has already loaded it and shown whatever that produced. Sharing what was loaded is consistent, and validating `index` is a separate concern from this feature. Whitespace-only links are also left alone. `TextUtils.isEmpty` does not trim, and the other three fallbacks do not trim either, so trimming only the link would make the rules differ.

When share is off, nothing changes. The icon is GONE, so the listener cannot fire, and `shareRefresh` and `shareType` keep their defaults as before. The `initData` comment already says the share fields are read only when sharing is on. I add a sentence there saying that an empty `shareUrl` read there now means the page shares its own address. Otherwise a reader of `initData` alone could think a null link is an error.

Some comments need updating. The header comment lists the fallbacks as "title, description or image" and names only `createIntent` and `createNewTaskIntent` as ways to build the intent. Both parts would become false, so the header now mentions the link fallback and the new factory. The `createIntent` javadoc gets one sentence saying an empty `shareUrl` shares the page itself, because that is part of the contract callers rely on. The comment in the click listener about `TextUtils.isEmpty` also mentions the link now, so it no longer implies the link is taken as given.

A test should cover both halves. For the factory, the intent from `createPageShareIntent` should have pagefresh true, share true, sharefresh false, the given shareType and null string extras for the four share values, and it should target WebActivity. For the click, a started activity with share on and no `shareUrl` should build its UMWeb with the same string `getUrl()` returns. A second case with a non-empty `shareUrl` should check that this link still wins. A third case with `shareUrl` set to "" should fall back just as null does.

The change stays within the file's own job, which is deciding what this screen shows and shares. It uses only `TextUtils`, `getUrl()` and `createIntent`, which the file already has, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in the base web activity and, when asked, a share button. Callers build the
- * intent with createIntent or createNewTaskIntent, from separate values or from a Recommend.
+ * intent with createIntent or createNewTaskIntent, from separate values or from a Recommend, or
+ * with createPageShareIntent for a page whose share button shares the page itself.
  * initData reads the extras back into fields, switches page refresh and the share icon, and loads
  * index joined with ApiClient.buildUrl(path, ""). A share click sends a UMWeb through ShareHelper,
- * with fallbacks for an empty title, description or image. onActivityResult reloads the page when
- * sharefresh was set, then passes the result on to the share SDK.
+ * with fallbacks for an empty link, title, description or image; without a link of its own the
+ * page shares the address it loaded. onActivityResult reloads the page when sharefresh was set,
+ * then passes the result on to the share SDK.
  */
 package com.pelsatra.reader;
 
@@ -46,7 +48,8 @@
     /**
      * Each argument is stored under an extra of the same name, and initData reads it back by that
      * name. NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP removes
-     * activities above an existing instance in the task.
+     * activities above an existing instance in the task. A null or empty shareUrl makes the share
+     * button share the address of the page itself.
      */
     public static Intent createIntent(Context context, String index, String path, boolean pagefresh, boolean share, boolean sharefresh, int shareType,
                                       String shareUrl, String shareTitle, String shareDesc, String shareImg) {
@@ -84,10 +87,29 @@
         return createIntent(context, recommend);
     }
 
+    /**
+     * Opens a page whose share button shares the page itself. The share extra is on, sharefresh is
+     * off because sharing the page does not change it, and shareUrl, shareTitle, shareDesc and
+     * shareImg stay null, so a click falls back to the loaded address, the app name, the default
+     * description and the launcher icon. Page refresh stays on, as it is when the extra is absent.
+     */
+    public static Intent createPageShareIntent(Context context, String index, String path, int shareType) {
+        return createIntent(context, index, path, true, true, false, shareType,
+                null, null, null, null);
+    }
+
     @Override
     public String getUrl() {
         // Plain string concatenation, so a null index gives a URL that starts with "null".
         return index + ApiClient.buildUrl(path, "");
+    }
+
+    /**
+     * The link a share click sends: the shareUrl extra when it is not empty, otherwise the address
+     * the page was loaded from, so that the share button never sends an empty link.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(shareUrl) ? getUrl() : shareUrl;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -101,9 +123,10 @@
         @Override
         public void onClick(View v) {
             //分享逻辑实现
-            UMWeb shareMedia = new UMWeb(shareUrl);
-            // TextUtils.isEmpty treats null and "" alike, so a missing title falls back to the app
-            // name. The description and the thumbnail below follow the same rule.
+            UMWeb shareMedia = new UMWeb(getShareUrl());
+            // TextUtils.isEmpty treats null and "" alike, so a missing link falls back to the page's
+            // own address and a missing title to the app name. The description and the thumbnail
+            // below follow the same rule.
             shareMedia.setTitle(TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name) : shareTitle);
             // 设置描述
             shareMedia.setDescription(TextUtils.isEmpty(shareDesc) ? AdTrackerContract.DEFAULT_SHARE_DESC : shareDesc);
@@ -136,7 +159,8 @@
         boolean share = intent.getBooleanExtra("share",false);
 
         // The share fields are read only when sharing is on. Otherwise shareRefresh stays false
-        // and shareType stays 0, so onActivityResult never reloads the page.
+        // and shareType stays 0, so onActivityResult never reloads the page. A shareUrl that is
+        // null or empty here means the share button shares the page's own address.
         if(share) {
             shareRefresh = intent.getBooleanExtra("sharefresh", true);
             shareType = intent.getIntExtra("shareType", 0);
